On the recharge screen, tapping the tab that is already selected does nothing. The screen currently has a single tab, so every tap on it falls into this dead case, and someone who has scrolled down the page has to drag all the way back up by hand.

Tapping the selected tab should bring its page smoothly back to the top, as people expect from tabs on Android. The trip should stay short even from deep in a long list, and it must still work after the screen has been recreated. A page already at the top should not move.

The listener on squareTabLayout implements onTabReselected with an empty body. A tab layout reports a tap on the current tab through that callback and not through onTabSelected, so the tap arrives in this class and is dropped. Nothing is broken in the wiring; the screen simply has no answer to the gesture.

The gap weighs more here than on a screen with several tabs. mFragments holds one entry, a RechargeCenterFragment, and the mediator makes one tab per page. Once that tab is selected there is no other to move to, so reselection is the only thing a tap can mean. A control that looks live and never responds is awkward, and returning to the top is the conventional meaning for it.

The first question is how to reach the page. Indexing mFragments by the tab's position is tempting, but it is wrong after a recreation. FragmentStateAdapter saves its fragments and restores them itself, without asking createFragment for positions it already has. The lazy list in the new activity then builds a fresh fragment that is never attached and whose view is null. The feature would work on first launch and silently stop after a configuration change or a process restore.

So I look the page up through the pager instead. ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the holder whose itemView contains whatever fragment is really on screen. The alternative is to ask the fragment manager for the tag the adapter assigns, but that means copying a string format internal to the library. Relying on the first child is also a structural assumption, so I use a safe cast and return quietly if it ever stops holding. The comment on mFragments should carry the warning too, since the next person will probably reach for that list first.

The second question is what to scroll. I could give the fragment a method for it, but that spreads the work into another class and makes this activity depend on one particular page type, while the list is declared as List<Fragment>. Walking the page's view tree keeps the behaviour here and covers any page put in the list later. For each visible view I ask canScrollVertically(-1), which is true only when there is content above the current offset. RecyclerView, NestedScrollView and ScrollView each get their own smooth scroll call; any other kind of view is left alone.

The walk goes on into children even after it finds a scrolled container, because a page can nest them. If an outer NestedScrollView is at its top but a list inside it is scrolled, stopping at the outer one would leave the tap dead again. If both are scrolled, both go back, which matches what the top of the page means. A horizontal carousel answers false to the vertical question and keeps its place. Views that are not visible are skipped along with everything below them, so a hidden panel does not lose its position.

Take a page whose NestedScrollView sits at a vertical offset of 900. Under the present lines a tap on the selected tab runs the empty callback and the offset stays 900. With the new behaviour canScrollVertically(-1) is true, smoothScrollTo(0, 0) runs and the offset animates to 0. If the offset is already 0, the check is false, no scroll call is made and nothing moves, so repeated taps are harmless.

Lists need one more bit of care. smoothScrollToPosition(0) travels through every row in between, so from row 200 the animation drags on and binds rows nobody wants to see. I cap the animated part at 12 rows: with a first visible row of 200 the list jumps to row 12 and then glides to 0, while from row 5 it just glides. The jump only takes effect at the next layout, so the smooth scroll is posted after it and not issued in the same breath. The limit is a named constant because it is a matter of taste and someone may want to tune it.

That first visible row comes from LinearLayoutManager, which covers grids as well since GridLayoutManager extends it. Any other layout manager falls back to 0, which means no jump and a plain smooth scroll. An empty list reports -1 for its first visible row, also below the limit, though it would not get that far because it has nothing above it to scroll to.

I also consider whether the callback can fire without a tap, for example while the mediator fills the tabs. As far as I know, the mediator selects a tab only when the position differs from the current one, so a reselection should come from the user. Even if one did slip through at start-up, the page would be at its top and the scroll check would make it a no-op. The tab parameter is nullable, so a null tab is ignored.

The selected and unselected styling has no part in this, and onTabReselected should not touch the text view: the tab is already in its selected look. The two other screens that open this activity do so with a plain Intent carrying no extras, and they need no change. The header comment describes what the listener does, so it should mention the new response as well.

A test should scroll the page down, tap the selected tab and expect the container to settle at 0. The case most worth pinning is the same check after recreating the activity, because that is where a lookup through mFragments would fail. I would also cover a list starting past row 12 and one starting below it, both ending at row 0, and a hidden scrolled container that keeps its offset. Whether RechargeCenterFragment scrolls with one of the three handled containers still has to be checked, though it probably does.

@@ -3,14 +3,20 @@
  * tab titles and the fragments come from two lazily built lists that must keep the same length and
  * order, because both the mediator and the adapter index them by pager position. Each tab shows a
  * custom text view that the selection listener enlarges and whitens when selected and shrinks and
- * dims when unselected.
+ * dims when unselected. Tapping the tab that is already selected scrolls its page back to the top.
  */
 package com.brasavo.ydsocial.mine
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +28,13 @@
 import com.brasavo.ydsocial.mine.vip.RechargeCenterFragment
 
 class MineAssetPoolRechargeActivity : AppActivity() {
+    private companion object {
+        /**
+         * A list scrolled further down than this many rows jumps to this row before it animates.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 12
+    }
+
     private var binding: ActivityMineAssetPoolRechargeBinding? = null
 
     /**
@@ -33,7 +46,8 @@
 
     /**
      * The fragments are built once and the adapter hands back these same instances for each
-     * position.
+     * position. After the activity is recreated the pager restores its own fragments instead, so
+     * code that needs the page on screen must go through the pager and not through this list.
      */
     val mFragments: List<Fragment> by lazy {
         listOf(RechargeCenterFragment.newInstance())
@@ -98,13 +112,27 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab already has the selected style, so only its page has to move.
+                tab?.let { scrollPageToTop(binding.squareVp2, it.position) }
+            }
         })
 
         TabLayoutMediator(binding.squareTabLayout, binding.squareVp2) { tab, position ->
             tab.customView = createCustomTabView(tabMenuTitleList[position])
             tab.text = tabMenuTitleList[position] // 设置文本
         }.attach()
+    }
+
+    /**
+     * Scrolls the page at the given pager position to its top. Does nothing if the pager holds no
+     * view for that position.
+     */
+    private fun scrollPageToTop(pager: ViewPager2, position: Int) {
+        // The pager's first child is the RecyclerView that holds one item per page.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position) ?: return
+        scrollToTop(page.itemView)
     }
 
     /**
@@ -117,4 +145,36 @@
         tabText.text = content
         return tabText
     }
+
+    /**
+     * Scrolls the view and every visible scrolling container below it to the top. Containers that
+     * are already at the top are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
